Pressing back on the meal-time dialog is supposed to close the dialog and leave the screen behind it, but two cases go wrong. When the dialog has been made non-cancelable, the activity finishes while the dialog is still attached to its window, which leaks the window. When the dialog is built with a context that wraps an activity, such as a themed wrapper, back crashes with a ClassCastException instead of closing anything. Back should always close the dialog first and then finish the activity behind the context. It should not crash, and it should not finish an activity twice.

Today onBackPressed calls super.onBackPressed() and then casts the stored context to Activity and calls finish() on it. The comment beside it already names the first gap: the framework's back handling cancels the dialog only when it is cancelable, but finish runs either way. So if a caller makes the dialog non-cancelable, back leaves the dialog showing and finishes the activity under it. The activity is then torn down with a dialog window still attached, and Android reports that window as leaked. The dialog never goes through a proper dismiss.

The second gap is the cast. The header comment says the context must be an Activity, and DialogManager.showMealTimeDialog passes its context straight through, probably an activity in practice. Nothing enforces that, though. A ContextThemeWrapper around an activity is a perfectly valid context for a dialog: inflation, the screen-width lookup and dp2px all work with it. The only thing that breaks is the cast in onBackPressed, which throws a ClassCastException the moment the user presses back.

The fix for the leak is to dismiss the dialog myself after super.onBackPressed(), guarded by isShowing() the same way onClick guards its dismiss. When the dialog is cancelable, super has already cancelled and dismissed it, so isShowing() is false and nothing extra happens. The cancel listener from the four-argument constructor therefore still fires exactly as before. When the dialog is not cancelable, the dismiss runs before the activity is finished, so the window is gone by the time the activity is destroyed. I considered moving the finish into an OnDismissListener instead, but the class doesn't own a dismiss listener today. Taking that slot would silently overwrite one a caller might set. Keeping everything inside onBackPressed also means a normal choice in onClick, which also dismisses, does not finish the activity. That is the current behaviour and must stay.

For the cast, I want a small private static helper that walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first pass, and a themed wrapper is found one step later. Anything that bottoms out in a non-wrapper context yields null. In that case there is no activity to finish and I do nothing, rather than crash. That needs an import of android.content.ContextWrapper. I'd rather resolve this at back-press time than in the constructor. It keeps the existing field and the three constructors untouched, and the lookup is cheap and rare.

I also skip finish() when the activity already reports isFinishing(). This can happen if the cancel listener that super triggered has itself finished the activity, which is a natural thing for a caller to do in a cancel handler. A second finish is mostly harmless, but the check makes the intent explicit and costs nothing.

Two examples. First, a dialog shown on an activity and then made non-cancelable with setCancelable(false). On back today, super does nothing, finish() runs, and the dialog is still showing when the activity is destroyed. With the change, isShowing() is true, so dismiss() runs, then findActivity returns the activity and finish() ends it with no dialog attached. Second, a dialog built with a ContextThemeWrapper over an activity, left cancelable. Today super cancels it and the cast throws. With the change, super cancels it, isShowing() is false, and the helper unwraps one level to the activity and finishes it.

The header comment says the context must be an Activity because backing out casts it. That is no longer true, so I'll reword it to say that back dismisses the dialog and finishes the activity behind the context, found through any wrappers. I'll also reword the inline comment in onBackPressed so it explains why the explicit dismiss is there, not just that finish always runs.

A test should pin down three things. A non-cancelable dialog must not be showing after back, and its activity must be finishing. A cancelable dialog must still call its cancel listener once. A dialog created with a themed wrapper around the activity must finish that activity on back instead of throwing. The existing order-meal test only waits for the dialog to appear, so it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to pick a meal slot, today's dinner or tomorrow's lunch, and reports the choice
  * through OnSelectMealTime before closing. The view and window are set up in the constructor, so
- * the animation, background and width are fixed before the first show. The context must be an
- * Activity, because backing out casts it and finishes that activity.
+ * the animation, background and width are fixed before the first show. Backing out dismisses the
+ * dialog and finishes the activity behind the context, which is found through any wrappers around
+ * it; when the context belongs to no activity, nothing is finished.
  */
 package com.meltavio.cook.view.diaglog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,21 @@
 		
 	}
 	
+	/**
+	 * The activity that hosts the given context, looked up through any wrappers around it, or
+	 * null when the context does not belong to an activity.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 	public interface OnSelectMealTime{
 		public void SelectTodayDinner();
 		public void SelectTomorrowLunch();
@@ -108,10 +125,17 @@
 	// Backing out of the dialog also closes the hosting activity
 	@Override
 	public void onBackPressed() {
-		// super cancels the dialog only when it is cancelable, but finish runs either way, so
-		// pressing back always ends the activity.
+		// super cancels the dialog only when it is cancelable, but the activity is finished
+		// either way, so the dialog is dismissed here too; otherwise a non-cancelable dialog
+		// would still be attached to the window of an activity that is going away.
 		super.onBackPressed();
-		((Activity) context).finish();
+		if(this.isShowing()){
+			this.dismiss();
+		}
+		Activity activity = findActivity(context);
+		if(activity != null && !activity.isFinishing()){
+			activity.finish();
+		}
 	}
 
 
